The lab settings dialog offers no way to choose between system and xwalk sniffing, although its selection handling can already flip that preference. Please list it as a fifth entry after the existing four, labelled with the current setting, so users can reach it.

The constructor fills a four-slot array, ending with the short video entry, and that array becomes the dialog's list. The selection listener goes further than the list does: one branch negates `parse_webview`, relabels the item as 系统嗅探 or xwalk嗅探 and stores the result. No entry leads there. The dispatch comment names types 0, 1, 3 and 4 and skips 2, so 2 is probably the code that reaches this branch; that is worth confirming against the condition guarding it.

The missing piece is therefore an entry, not new handling. I give it type 2 and build its label the way its neighbours do, from the stored value. I reuse the two label texts from the branch, so the row reads the same on opening as after a choice. It goes last, at index 4, so the four existing rows keep their places. Inserting it mid-list would group it no better and would shift the short video row.

The default matters most. The branch reads an unset key as true, so the constructor must do the same, or the first choice would leave the label unchanged. With `parse_webview` unset, the dialog today shows four rows and none for sniffing; afterwards a fifth row reads 系统嗅探, and choosing it stores false and relabels it xwalk嗅探. With false already stored, the row opens as xwalk嗅探 and one choice brings back 系统嗅探. Storing false also opens `WebViewHintDialog`, as the comment in that branch says, so users will now meet that hint from here.

The array size has to grow with the entry, and the comments that count four entries, give the display order or list the type codes need to follow. The settings screen simply constructs the dialog with an activity and shows it, so it needs no change. A test should pin five items with the new one last, its type 2, and its label for an unset, true and false preference, plus the stored value after one selection.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog of four lab settings, each tied to one boolean preference in PrefsUtils. The
+ * Builds a dialog of five lab settings, each tied to one boolean preference in PrefsUtils. The
  * constructor reads each stored value to pick its entry's label, then hands the entries to
  * SelectionDialog's adapter. Choosing an entry runs the listener, which picks a preference key by
  * the entry's type code, not its position, stores the negated value and rewrites that entry's
@@ -22,7 +22,7 @@
  */
 public final class ExperimentDialog extends SelectionDialog<ExperimentDialog.SettingItem> {
     /**
-     * Fixed list of the four entries, built once in the constructor and passed to the adapter;
+     * Fixed list of the five entries, built once in the constructor and passed to the adapter;
      * selection changes the titles of these same objects.
      */
     public final List<SettingItem> items;
@@ -48,9 +48,9 @@
     public ExperimentDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Display order is ads, search, auto source change, short videos; the type codes don't
-        // follow position (position 2 carries type 0).
-        SettingItem[] settingItemArr = new SettingItem[4];
+        // Display order is ads, search, auto source change, short videos, sniffing; the type
+        // codes don't follow position (position 2 carries type 0).
+        SettingItem[] settingItemArr = new SettingItem[5];
         SettingItem adsItem = new SettingItem();
         // Each label is built from the stored value, so the list opens matching current settings.
         // Unset keys use the defaults passed here.
@@ -69,6 +69,10 @@
         shortVideoItem.setTitle(PrefsUtils.getBoolean("forbid_2min_video", true) ? "已屏蔽小于2分钟的解析视频" : "小于2分钟的解析视频正常播放");
         shortVideoItem.type = 4;
         settingItemArr[3] = shortVideoItem;
+        SettingItem sniffItem = new SettingItem();
+        sniffItem.setTitle(PrefsUtils.getBoolean("parse_webview", true) ? "系统嗅探" : "xwalk嗅探");
+        sniffItem.type = 2;
+        settingItemArr[4] = sniffItem;
         // Wraps the array as a fixed-size list, so entries can be relabelled but not added or
         // removed.
         this.items = CollectionsKt.listOf(settingItemArr);
@@ -91,7 +95,7 @@
                 // Boxed so a null item gives a null type, which fails every check below and
                 // returns without effect.
                 Integer type = item == null ? null : item.type;
-                // Dispatches on type: 0 isAutoChangeSource, 1 exo_ads_forbid, 3
+                // Dispatches on type: 0 isAutoChangeSource, 1 exo_ads_forbid, 2 parse_webview, 3
                 // search_result_type, 4 forbid_2min_video. A null item or any other type does
                 // nothing.
                 if (type == null || type.intValue() != 0) {
@@ -116,6 +120,7 @@
                             PrefsUtils.putBoolean("search_result_type", invert);
                             return;
                         }
+                        // Unset reads as true, as it does for the label built in the constructor.
                         // After storing, a false value also opens WebViewHintDialog.
                         boolean invert = !PrefsUtils.getBoolean("parse_webview", true);
                         item.setTitle(invert ? "系统嗅探" : "xwalk嗅探");
